When the user properties page loads a second user and that load fails, the error is reported, but the name, e-mail address and dates of the user loaded before stay on the bean under the new user index. A page that shows them presents one person's details as another's. A page should be able to ask for those details to be emptied when a load fails, by sending ClearOnError=1 along with the load request, or from Java code through a matching bean property. Without that choice, everything must behave as it does today.

The bean is view scoped and holds one user's properties. In getM_strInit a userid from the request is written into m_strUserIndex, and then WFGetUserProperty runs. The index therefore moves to the new user before anything is known about whether the load will succeed. If it does not succeed, the index already names the new user while the other fields still describe the old one.

Neither failure path deals with this. The catch block in WFGetUserProperty prints the error, sets the flag and stores the message. The branch for a failing status in parseXml_WFGetUserProperty sets the flag and copies the status message, and its comment says outright that the user fields are left as they were. Neither is wrong in itself, but together with the early index change they leave a bean that mixes two users.

Take a view that has loaded index 12 and holds the user name clerk12. A request with userid 45 then comes back with a non-zero main code. Today m_strUserIndex is 45, m_bError is true, the status message is stored, and m_strUserName is still clerk12. A page that prints the error above the details shows clerk12 as if that were user 45. With ClearOnError=1 on the same request, the index is still 45 and the error is the same, but m_strUserName is an empty string.

An exception gives the same picture through the other path. If the call for index 45 throws with the message timeout, the present catch block sets the flag and stores timeout, and clerk12 survives. With the option on, the flag and message are set exactly as before and the details are then emptied. An exception in the middle of reading a reply could probably leave some new fields beside some old ones, and emptying all of them covers that case too.

I want this to be a choice and not the new rule. The current comment documents that the fields are kept, and a page may well rely on that, for example to keep showing the last good details after a failed refresh. So the new field m_bClearOnError starts as false, and with false the clearing step returns before it touches anything. Pages that never mention the option get the same fields, flag and message as today.

The alternative I considered is to hold back the change of m_strUserIndex until the load succeeds. That would keep index and details in step, but the request is built for the index the bean holds, so the requested value would have to travel some other way. It would also make the page report an error while naming the previous user, which hides whom the failed request was for. Leaving the index alone and emptying the details says more clearly what happened.

Another option is to empty the details up front, before every load. That is simpler to place, but it changes the state of the bean even while the call is still running, and it would either apply to everyone or need the same switch anyway. Acting only once a failure is known keeps the success path completely untouched.

A finer rule would empty the details only if they belong to a different user than the one requested. That needs a record of which index the details came from, and the record becomes unreliable once a reply is read only halfway. I prefer the plain rule: with the option on, any failed load leaves no details. The price is that a failed reload of the same user also blanks them, and a page that dislikes this simply leaves the option off.

The page needs a way to ask. The init getter already takes userid from the request, so reading ClearOnError in the same place, just before WFGetUserProperty runs, fits how the bean is driven. A value of 1 turns the clearing on and any other non-empty value turns it off. A missing or empty value leaves the present setting alone, much as the comment on userid treats a missing one, because a later request in the same view probably does not repeat the parameters of the first. Code that works with the bean directly gets an accessor pair named like the others, and calling the setter empties nothing by itself.

Both failure paths should share one private step, so that the list of emptied fields exists only once. It covers the user name, personal name, family name, e-mail address and the created and expiry dates, which are the details a successful reply provides. They go back to the empty string, the value a reader of a string property can print without special handling. The step runs after the flag and message are set, so nothing about the error reporting depends on it.

What stays out of that list matters as much. The user index stays, since it names the target of the failed request. Session id, scope, theme, owner and the shared or locked flags are not details of the loaded user, and other code in the program reads several of them: the login controller uses the scope and the session class uses the session id from an object of this kind. Emptying those would do harm far beyond one page.

Other code also fills these beans by hand, such as the collaboration picklist, which sets the e-mail address from its own parsing. Those objects are not affected as long as nobody turns the option on and runs a load that fails. If somebody does, values set by hand in the six fields go as well, and that is right, because the step cannot tell where a value came from.

The comments need care too. The description above parseXml_WFGetUserProperty would become false for pages that use the option, so it has to state both outcomes. The overview at the top of the file and the comment on the init getter should mention the parameter, since a page author looks there first. One limit remains: when parseXml_WFGetUserProperty is called directly and throws, the exception reaches that caller and no clearing happens, because the catch block belongs to WFGetUserProperty.

Tests should pin four things. With no ClearOnError, a failing status after a good load keeps the old user name and sets the error. With ClearOnError=1 the same sequence leaves all six details empty, the index at the new value and the message in place. A thrown exception with the option on gives the same empty details. Finally, a follow-up request without the parameter still clears on failure, while one with ClearOnError=0 keeps the details, and a load that succeeds after a cleared failure fills them again.

@@ -4,7 +4,9 @@
  * carries Action=1, runs the WFGetUserProperty call. generateXml builds the request from the
  * session's cabinet and login details, WFCallBroker sends it to the cabinet server, and parseXml
  * copies the reply's fields into this bean. Failures are not thrown to the page; they are stored
- * in the error flag and message, which the view can read.
+ * in the error flag and message, which the view can read. By default a failure does not empty the
+ * user details the bean already holds. A page that sends ClearOnError=1 together with Action=1, or
+ * code that sets the m_bClearOnError property, gets them emptied when a load fails.
  */
 package com.garlevel.wfdesktop.baseclasses;
 
@@ -57,6 +59,11 @@
 	private String m_strOwnerUserIndex = "";
 	private String m_strOwnerUserName = "";
 	private String m_strScope = "";
+	/**
+	 * When true, a failed load empties the user details left from an earlier one, so that they are
+	 * not shown under the index of another user. Off by default, which leaves the details alone.
+	 */
+	private boolean m_bClearOnError = false;
 	
   /**
    * method for getting Password
@@ -222,7 +229,9 @@
 	
 	/**
 	 * A getter with side effects, evaluated when the view reads the property: it returns m_strInit
-	 * unchanged, but may first fetch user data from the server.
+	 * unchanged, but may first fetch user data from the server. The request that triggers the
+	 * fetch can also carry ClearOnError: 1 has the user details emptied if the fetch fails, any
+	 * other non-empty value has them kept.
 	 */
 	public String getM_strInit()
 	{		
@@ -239,6 +248,14 @@
 			if(request.getParameter("userid")!=null && !(request.getParameter("userid").equals("")))
 			{
 				m_strUserIndex = request.getParameter("userid");
+			}
+			
+			// A missing or empty ClearOnError keeps the present setting, so a later request of the
+			// same view need not repeat the parameter.
+			String strClearOnError = request.getParameter("ClearOnError");
+			if(strClearOnError != null && !(strClearOnError.equals("")))
+			{
+				setM_bClearOnError(strClearOnError.equals("1"));
 			}
 			
 			WFGetUserProperty();
@@ -274,8 +291,30 @@
 			WDUtility.printErr(ex.getMessage(),ex);
 			setM_bError(true);
 			setM_strErrorMsg(ex.getMessage());
+			clearDetailsOnError();
 		}
 		return "";
+	}
+	
+	/**
+	 * Called after a failed load, once the error flag and message are set. Does nothing unless
+	 * m_bClearOnError is true; then it empties the details that a successful reply fills.
+	 */
+	private void clearDetailsOnError()
+	{
+		if (!m_bClearOnError)
+		{
+			return;
+		}
+		
+		// The user index is kept on purpose: it names the user the failed request was for. Fields
+		// that do not come from the reply, such as the session ID, are not touched either.
+		m_strUserName = "";
+		m_strPersonalName = "";
+		m_strFamilyName = "";
+		setM_strEmailID("");
+		setM_strCreatedDateTime("");
+		setM_strExpiryDateTime("");
 	}
 	
 	/**
@@ -309,8 +348,8 @@
 	
 	/**
 	 * Copies the reply into this bean and always returns "". A main code of 0 counts as success;
-	 * any other code sets the error flag and the status message and leaves the user fields as they
-	 * were.
+	 * any other code sets the error flag and the status message. The user fields then stay as they
+	 * were, unless m_bClearOnError is true, in which case the details filled here are emptied.
 	 */
 	public String parseXml_WFGetUserProperty(String strOutputXML)
 	{	
@@ -345,6 +384,7 @@
 		{
 			setM_bError(true);
 			setM_strErrorMsg(objStatus.getM_strErrorMsg());
+			clearDetailsOnError();
 		}
 		return "";
 	}
@@ -369,6 +409,25 @@
 		this.m_bError = bError;
 	}
 
+  /**
+   * method for getting ClearOnError
+   * @return boolean true if a failed load empties the user details
+   */
+	public boolean isM_bClearOnError()
+	{
+		return m_bClearOnError;
+	}
+
+  /**
+   * method for setting ClearOnError. It only affects loads that fail afterwards; the details held
+   * at the time of the call are not changed.
+   * @param bClearOnError a boolean ClearOnError
+   */
+	public void setM_bClearOnError(boolean bClearOnError)
+	{
+		this.m_bClearOnError = bClearOnError;
+	}
+
 	public String getM_strErrorMsg()
 	{
 		return m_strErrorMsg;
